When the screen that hosts the tag layout is recreated, for example on rotation or after the process is killed in the background, every tag the user selected is lost. The layout rebuilds its tags from the adapter's starting selection and nothing brings back the user's own choices. On the feedback screen, a user who picks a feedback type and rotates the device sees the choice silently cleared. The layout should keep its selection through saved instance state, as standard checkable widgets do. This should hold whether the adapter is set before or after the state comes back.

Today the selection exists only as the `checked` flag inside each `TagView` holder. `setAdapter` builds a fresh holder per adapter item, and its starting state comes only from `adapter.setSelected(i, adapter.getItem(i))`. After that, only `toggle` changes it. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`. The holders are created in code with no ids, so the framework's per-view state saving never reaches them either. When the activity is torn down and recreated, the new layout receives a new adapter, and the adapter's idea of what is selected wins. Anything the user tapped disappears.

Here is a concrete case. There are four tags with a max select count of 1, and the adapter preselects none. The user taps position 2, so `toggle` unchecks every holder and checks child 2. After a rotation, `onCreate` calls `setAdapter` again, all four holders start unchecked, and the layout shows no selection. With the new code, saving records the positions {2}. Restoring, which the framework does after `onCreate` has already set the adapter, unchecks all holders and checks child 2 again. A second case has a limit of 3 with positions 0 and 3 checked. Saving records {0, 3}, and both come back checked.

The natural home for this is the layout itself, not the holders. The holders have no ids. Adapter item views could carry duplicate ids from a shared item layout, which would make per-child state unreliable. Saving on each holder would also mean inventing ids for views the layout recreates on every `setAdapter`. Saving from the layout also puts the whole selection in one place, which is how `toggle` already thinks about it when it counts checked children.

For the container I am using a `Bundle` holding the parent's saved state under one key and an `int[]` of checked positions under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would work too. It costs more code for no gain here, because positions are plain ints and a Bundle already parcels them. Whatever `super.onSaveInstanceState()` returns is stored as is and handed back to `super.onRestoreInstanceState` unchanged. That keeps things correct whether or not `FlowLayout` saves anything of its own. If the parent state is a custom class from this app, unparcelling it after process death needs the app's class loader. So the restored Bundle gets `setClassLoader(getClass().getClassLoader())` before it is read.

I have to handle the order of restore and adapter. In the usual flow the adapter is set in `onCreate`, and `onRestoreInstanceState` runs later, so children already exist and the positions can be applied at once. A screen that loads its tags asynchronously would restore into an empty layout. Then the positions are kept in a pending field, and the next `setAdapter` applies them after building the holders and clears the field. Later adapter changes then fall back to the adapter's own selection. The pending positions override the adapter's starting selection because they reflect what the user last chose. The existing comment about the starting selection has to say so, since it currently claims the selection comes only from the adapter.

Applying a selection first unchecks every holder and then checks each saved position that lies within `0` to `getChildCount() - 1`. Out-of-range positions are skipped. That matters if the adapter after recreation has fewer items than before. For example, saved {5} with three tags leaves nothing checked instead of calling `setChecked` on the null that `getChildAt` returns for an out-of-range index. Unchecking first matters too, so that an adapter preselection does not stay alongside the restored choice.

The restore does not re-check `maxSelectCount`. The saved positions were produced by this same layout, either through `toggle`, which enforces the limit, or through the adapter's starting selection, which the file already lets exceed the limit on purpose. Enforcing it on restore would treat the same selection differently depending on whether it survived a rotation. It would also be fragile, because the feedback screen calls `setMaxSelectCount(1)` after `setAdapter`, and a limit might not yet be in place when state arrives.

Restoring does not call the `OnTagClickListener`. The user made no tap, and `position` in that callback means "this tag was just clicked". An activity that mirrors the chosen tag in its own fields probably needs to save that field itself or read the checked holders after restore. That is no worse than today, where both the field and the view lose the choice together.

`onSaveInstanceState` counts checked children and then fills an array of that size, the same way `toggle` counts them. Like `toggle`, it casts every child to `TagView`, which the file's own header states is always true. When `onRestoreInstanceState` receives something that is not a `Bundle`, it passes it straight to the parent. That keeps the framework's "wrong state class" checks where they already are, rather than swallowing them.

The framework saves view state only for views with an id and saving enabled. On the feedback screen the layout is bound from `R.id.flowlayout`, so it qualifies. A layout created in code without an id simply behaves as it does now. I also extend the class comment so the documented behaviour says the selection survives recreation when the layout has an id. No public method changes signature, and callers that never recreate see no difference.

A Robolectric test should pin this down. It gives the layout an id, sets a four-tag adapter, and performs clicks on holders. Then it calls `saveHierarchyState` into a `SparseArray` and builds a second layout with the same id and the same adapter. After `restoreHierarchyState`, the test expects exactly the same positions to be checked. A second case should restore into a layout that has no adapter yet, then call `setAdapter`, and expect the saved positions rather than the adapter's. A third should restore with a shorter adapter, expect no exception, and expect out-of-range positions to be ignored.

Taken together, the selection becomes part of the layout's saved state in both orders of adapter and restore, and the rest of the tap logic in `toggle` is unchanged.

@@ -8,6 +8,8 @@
 package com.dalrivia.electronics.widget.flow;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -16,7 +18,8 @@
 /**
  * FlowLayout of the adapter's tags. A tap toggles a tag's selection (shown to its view as
  * state_checked); with a max select count of 1 a tap moves the selection, above 1 taps beyond the
- * count are refused, -1 means no limit.
+ * count are refused, -1 means no limit. When the layout has an id, the selection is kept in its
+ * saved instance state and comes back when the screen is recreated.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -26,6 +29,13 @@
 
     private OnTagClickListener onTagClickListener;
     private int maxSelectCount = -1;
+
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+
+    // Positions restored from saved state before any adapter was set; the next setAdapter uses
+    // them in place of the adapter's own selection.
+    private int[] pendingSelection;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +63,8 @@
             // addView's default wrap-content params.
             if (tagView.getLayoutParams() != null) holder.setLayoutParams(generateLayoutParams(tagView.getLayoutParams()));
             holder.addView(tagView);
-            // The starting selection comes only from the adapter and is not checked against
-            // maxSelectCount.
+            // The starting selection comes from the adapter, or from restored state if that
+            // arrived before this adapter, and is not checked against maxSelectCount.
             holder.setChecked(adapter.setSelected(i, adapter.getItem(i)));
             holder.setOnClickListener(new OnClickListener() {
                 @Override
@@ -67,6 +77,10 @@
                 }
             });
             addView(holder);
+        }
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
         }
     }
 
@@ -86,6 +100,43 @@
             return;
         }
         tag.setChecked(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) if (((TagView) getChildAt(i)).isChecked()) count++;
+        int[] selected = new int[count];
+        int next = 0;
+        for (int i = 0; i < getChildCount(); i++) if (((TagView) getChildAt(i)).isChecked()) selected[next++] = i;
+        state.putIntArray(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // the parent's state may be a class of this app, which the default loader cannot find
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) return;
+        // Without children yet the positions wait for the next setAdapter.
+        if (getChildCount() > 0) applySelection(selected);
+        else pendingSelection = selected;
+    }
+
+    private void applySelection(int[] positions) {
+        for (int i = 0; i < getChildCount(); i++) ((TagView) getChildAt(i)).setChecked(false);
+        // Positions beyond the current tags are skipped, for an adapter that has shrunk.
+        for (int position : positions)
+            if (position >= 0 && position < getChildCount()) ((TagView) getChildAt(position)).setChecked(true);
     }
 
     static class TagView extends FrameLayout implements Checkable {
